Text set in the app's styles does not take up the line height that the style asks for. The distance between lines is right, but the space belonging to the line height is dropped above the first line and below the last. A label, heading or measurement on a single line is therefore as tall as the font happens to make it, and its ratio has no effect. Every line should occupy its full line height, in both the proportional and the monospace styles, with the glyphs centred in it. Sizes, weights, letter spacing and tabular figures should stay as they are.

Both helpers, stilo and mezuro, build a TextStyle with a lineHeight in em and say nothing about how that height is to be applied. When a style leaves lineHeightStyle unset, Compose falls back to its default, which places the line proportionally and trims both ends: the space that the line height adds above the first line and below the last is discarded. The ratio then only governs the distance between one baseline and the next. In a paragraph that is easy to miss. In a text of one line, the first line is also the last, so both sides are trimmed and linio does nothing at all.

The comment in segTiparo gives a good example. It says titoloGranda at 28sp with linio 1.2 gets a 33.6sp line. Under the present code a one-line heading in that style has the height of the font's own ascent and descent at 28sp, whatever that comes to, and changing 1.2 to 1.5 would not move anything. With trimming off, the same heading is 33.6sp tall. Over two lines the baselines are 33.6sp apart both before and after, but the block as a whole becomes 67.2sp, where today it falls short of or exceeds that by whatever is trimmed at the top and bottom.

The measurement styles have the same fault, because mezuro repeats the construction with a different family. A call with grando 16 and linio 1.3 ought to give a 20.8sp line, yet a lone number gets the natural height of the monospace font instead. Numbers and their captions probably sit beside each other in the interface, and since the two families need not share the same vertical metrics, their boxes can differ for reasons nobody chose. The fix has to reach both helpers.

The remedy is to state the line treatment explicitly: Trim.None, so that no line loses its share, and Alignment.Center, so that the difference between the line height and the font's own height is split evenly. I could keep the proportional alignment and only switch the trimming off. That would divide the space by the ratio of ascent to descent, which puts more of it above the glyphs and makes a short label look low in its box. Centring keeps the glyphs where the font places them within its own height, which suits one-line text better, and the baseline distance in paragraphs is the same either way.

Padding at the places where text is used is the other obvious route, but it would repeat the ratios outside the styles and would not follow the font size when that scales. I also don't want to set the property separately in two constructors, since that duplication is how one helper could later drift from the other. So mezuro builds on stilo, passing the monospace family and FontWeight.Normal, and then sets tnum on the result. The parameter of stilo that is called next becomes familio, because it now receives either family. The weight, size, line height and letter spacing that mezuro sets today still arrive with the same values.

A ratio of 1.0 deserves some thought. At 40sp that means a line of exactly 40sp, which is probably less than the font's ascent plus descent. The full-height rule then makes the box smaller than the natural one instead of larger, and the reduction is shared between top and bottom. For digits, which have no descenders, that should be harmless, but it is worth looking at on screen, as is any tight ratio used with letters that reach below the baseline.

Callers hold a SegTiparo through the theme and need no change, as neither the class nor its property names move. They will notice the layout, though: one-line texts change height wherever the ratio differs from the font's natural height, and any padding that was tuned to make up for the missing space may now look generous. Those screens still have to be checked by eye.

A test should measure a single line in titoloGranda at a known density and expect 33.6sp, allowing for pixel rounding, then measure two lines and expect twice that. A second case should do the same for a mezuro style and also check that its fontFeatureSettings is still tnum and its weight still Normal, because those are what the shared construction could lose. Comparing baselines in a two-line text would confirm that the inner spacing has not moved.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
@@ -74,7 +75,8 @@
     /**
      * Line height and letter spacing are given in em, so they scale with each style's own size.
      * For example, titoloGranda at 28sp with linio 1.2 gets a 33.6sp line, and spaco -0.015 gives
-     * -0.42sp of spacing.
+     * -0.42sp of spacing. The full line height counts for every line, so a heading of one line is
+     * 33.6sp tall and a heading of two lines is 67.2sp tall.
      */
     return SegTiparo(
         pasxoCifero = stilo(
@@ -99,38 +101,45 @@
 }
 
 /**
+ * Gives every line its full line height, the first and the last one included. By default Compose
+ * trims the space above the first line and below the last one, so a text of one line would ignore
+ * linio. The glyphs are centred in the line.
+ */
+private val plenaLinio = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
  * Converts the integer size to sp and both ratios to em. When spaco is left out it defaults to 0.0
- * em, which adds no extra letter spacing.
+ * em, which adds no extra letter spacing. The line height is applied as plenaLinio describes.
  */
 private fun stilo(
-    next: FontFamily,
+    familio: FontFamily,
     grando: Int,
     pezo: FontWeight,
     linio: Double,
     spaco: Double = 0.0,
 ) = TextStyle(
-    fontFamily = next,
+    fontFamily = familio,
     fontWeight = pezo,
     fontSize = grando.sp,
     lineHeight = linio.em,
+    lineHeightStyle = plenaLinio,
     letterSpacing = spaco.em,
 )
 
 /**
- * Works like stilo but takes no weight parameter. It also sets the tabular-figures feature, so
- * changing numbers keep the same width and stay aligned in columns.
+ * Builds on stilo, so both kinds of style treat the line height alike, but takes no weight
+ * parameter. It also sets the tabular-figures feature, so changing numbers keep the same width and
+ * stay aligned in columns.
  */
 private fun mezuro(
     mono: FontFamily,
     grando: Int,
     linio: Double,
     spaco: Double = 0.0,
-) = TextStyle(
-    fontFamily = mono,
-    fontWeight = FontWeight.Normal,
-    fontSize = grando.sp,
-    lineHeight = linio.em,
+) = stilo(mono, grando, FontWeight.Normal, linio, spaco).copy(
     // tnum: egallarĝaj ciferoj.
     fontFeatureSettings = "tnum",
-    letterSpacing = spaco.em,
 )
